Once a search result is on screen, the words view cannot redraw it with a different search mode, word list or word length unless the caller hands it everything again. It stores the mode, source and length it was last given but never uses them after the first render. A result set through setWordList is never drawn at all. Callers have to keep their own copies of the result and all three settings just to change one of them. The view should let a caller change any one setting, or all three together, and have the current result redrawn. It should expose the current settings, and it should draw the held result on request.

Today showSearchResult does two jobs in one block. It stores the result and the three display settings in wordList, wordLength, modeIndex and sourceIndex. It then builds the HTML by calling wordList.toHtml with SearchType.values()[modeIndex], the engine's word list at sourceIndex and wordLength, and loads it with loadDataWithBaseURL. Those four fields are private, and nothing else in the class reads the three indices. They are written on every call and only ever read inside that same call. So the view already keeps its display state, but it has no way to use it a second time.

The effect on callers is awkward. The activity passes engine.getSearchResult(), type.ordinal(), wordList.getId() and size to showSearchResult. To switch only the word length it has to gather the same result and the other two values again, even though the view holds them. setWordList is odder still. It swaps the held result but never draws it, so nothing on screen changes until some later showSearchResult call overwrites the result anyway.

The cleanest fix is to split the render step out of showSearchResult into a private method that works purely from the stored fields. showSearchResult then becomes "store, then render". Small public entry points can change one stored setting and render again. I will call that method render. It returns a boolean that says whether a page was loaded, so a public refresh can pass that answer back to whoever asked for a redraw.

I also considered making showSearchResult accept sentinel values, such as a negative number meaning "keep the current value". That would change the meaning of arguments callers pass today, and it would still force callers to hold a result to pass in. Separate setters keep showSearchResult exactly as it is for the existing call site. They also read naturally at the point where a spinner or slider changes a single value.

The null handling has to keep the exact behaviour showSearchResult has today. When the result is null, the indices are still stored, the warning "SearchResult is null" is logged under the tag "Anagram", and nothing is loaded, so the previous page stays. I move that check, with the same tag and message, into render. showSearchResult calls render right after storing the fields, so the sequence of effects is unchanged. The existing comment about indices being stored even for a null result still sits above the call and is still true.

The individual setters are setSearchMode, setSource and setWordLength. They do not go through the warning path when no result is held. Changing a setting before any search has run is a normal thing for the activity to do while it initialises its controls. Logging a warning each time would be noise. So each setter stores the value and calls render only when wordList is not null. The setting is then picked up by the next refresh.

Each setter returns early when the new value equals the stored one. Reloading the page resets the WebView's scroll position and zoom. A control that fires its change callback with the same value, which spinners commonly do on first layout, should not throw the user back to the top of the list. refresh, by contrast, always reloads, because it exists for the case where the caller explicitly wants a redraw.

Changing two or three settings at once through the single setters would load the page up to three times. So I add setDisplayOptions(pMode, pSource, pLength). It stores all three and renders once, only if at least one value differs and a result is held. It uses the same equality test as the single setters, so the rules match.

For setWordList, I keep the current contract. It only stores the result, which callers may rely on to prepare a result before the view is laid out. I document that refresh is the way to show it. With the refactor, refresh after setWordList draws the new result with whatever settings are stored. Before any showSearchResult call, those are the field defaults visible in the declarations: modeIndex 0, sourceIndex 0 and wordLength 14.

Validation of the indices stays where it is today, in the HTML building. An out-of-range mode throws on SearchType.values()[modeIndex], and an out-of-range source throws on the word list lookup. The javadoc on showSearchResult already warns about this, and the setters carry the same warning. There is one consequence worth stating plainly. If a setter is given a bad index while a result is held, the bad value is stored before render throws. A later refresh would then throw again until a valid value is set. Checking the source bound up front would mean relying on the shape of the engine's word list collection beyond the get call the file already makes, so I leave the bound to the existing failure point.

Callers also need to read the current settings back, for example to restore a control's position. getSearchMode, getSource and getWordLength return the stored values. They sit next to getSelectedWord and getZoomButtonVisible. None of the existing public members change names or signatures, and onWordSelected, the JavaScript bridge and the zoom handling are untouched. The header comment and the field comment need updating so that they describe the stored settings as something that is reused, not just recorded.

Here is a concrete example. After showSearchResult(result, 0, 0, 7), the page shows toHtml(SearchType.values()[0], list 0, 7). Today, to get length 5 the caller must call showSearchResult(result, 0, 0, 5) and must still be holding result. With the new lines, setWordLength(5) sets wordLength to 5 and renders toHtml(SearchType.values()[0], list 0, 5). A second setWordLength(5) does nothing. setDisplayOptions(0, 0, 5) also does nothing, because all three values already match.

A second example: setWordList(other) followed by refresh(). Today there is no refresh, and setWordList alone leaves the old page on screen. With the change, refresh renders other with the stored mode, source and length and returns true. refresh on a view whose result is null logs the warning and returns false, leaving the page as it was.

Tests should pin down several things. showSearchResult with a null result still stores the indices and loads nothing. Each setter updates its getter whether or not a result is held, but triggers a load only when a result is held and the value actually changed. setDisplayOptions loads at most once. refresh returns false with no result and true after setWordList with a valid result.

@@ -1,5 +1,7 @@
 /*
  * A WebView that shows anagram search results as HTML and lets the page's JavaScript call back
+ * into Java. The mode, source and length of the current page are kept so that the held result
+ * can be re-rendered when one of them changes, or on request through refresh. It calls back
  * into Java through a "WordList" bridge object exposing log, onWordSelected and showToast.
  * showSearchResult stores the chosen mode, source and length, asks the SearchResult to render HTML
  * for the matching SearchType and word list, and loads it. JavaScript selections come in on a
@@ -38,6 +40,8 @@
 	 */
 	String selectedWord; // Most recently selected word from Javascript
 							// calls.
+	// Display settings of the current page. They are reused whenever the held result is rendered
+	// again, so they can be changed one at a time without passing the result back in.
 	private int wordLength = 14;
 	private int sourceIndex = 0;
 	private int modeIndex = 0;
@@ -88,6 +92,27 @@
 		return zoomButtonVisible;
 	}
 
+	/**
+	 * Index into SearchType.values() used for the current page.
+	 */
+	public int getSearchMode() {
+
+		return modeIndex;
+	}
+
+	/**
+	 * Index into the engine's word lists used for the current page.
+	 */
+	public int getSource() {
+
+		return sourceIndex;
+	}
+
+	public int getWordLength() {
+
+		return wordLength;
+	}
+
 	// JavaScript support code.
 	// ----------------------------------------------------
 	@JavascriptInterface
@@ -119,9 +144,73 @@
 		onWordSelected = s;
 	}
 
+	/**
+	 * Only stores the result; call refresh to show it with the current display settings.
+	 */
 	public void setWordList(SearchResult s) {
 
 		wordList = s;
+	}
+
+	/**
+	 * Changes the search mode and re-renders the held result if there is one. pMode must be a
+	 * valid index into SearchType.values(), or building the HTML throws.
+	 */
+	public void setSearchMode(int pMode) {
+
+		if (pMode == modeIndex) {
+			return;
+		}
+		modeIndex = pMode;
+		if (wordList != null) {
+			render();
+		}
+	}
+
+	/**
+	 * Changes the source word list and re-renders the held result if there is one. pSource must
+	 * be a valid index into the engine's word lists, or building the HTML throws.
+	 */
+	public void setSource(int pSource) {
+
+		if (pSource == sourceIndex) {
+			return;
+		}
+		sourceIndex = pSource;
+		if (wordList != null) {
+			render();
+		}
+	}
+
+	/**
+	 * Changes the word length and re-renders the held result if there is one.
+	 */
+	public void setWordLength(int pLength) {
+
+		if (pLength == wordLength) {
+			return;
+		}
+		wordLength = pLength;
+		if (wordList != null) {
+			render();
+		}
+	}
+
+	/**
+	 * Changes all display settings at once, re-rendering the held result at most once and only
+	 * if a setting actually changed.
+	 */
+	public void setDisplayOptions(int pMode, int pSource, int pLength) {
+
+		if (pMode == modeIndex && pSource == sourceIndex && pLength == wordLength) {
+			return;
+		}
+		modeIndex = pMode;
+		sourceIndex = pSource;
+		wordLength = pLength;
+		if (wordList != null) {
+			render();
+		}
 	}
 
 	@JavascriptInterface
@@ -139,7 +228,8 @@
 	/**
 	 * pMode must be a valid index into SearchType.values() and pSource a valid index into the
 	 * engine's word lists, or building the HTML throws; for example pMode 0 selects the first
-	 * SearchType constant.
+	 * SearchType constant. To change only some of the settings for the same result, use the
+	 * individual setters or setDisplayOptions instead.
 	 */
 	public void showSearchResult(SearchResult result, int pMode, int pSource,
 			int pLength) {
@@ -151,9 +241,28 @@
 
 		// The indices are stored even for a null result, but nothing is loaded, so the previously
 		// shown page stays.
+		render();
+	}
+
+	/**
+	 * Renders the held result again with the current display settings.
+	 *
+	 * @return true if a page was loaded, false if no result is held.
+	 */
+	public boolean refresh() {
+
+		return render();
+	}
+
+	/**
+	 * Builds the HTML for the held result from the stored mode, source and length and loads it.
+	 * With no result it only logs a warning, so the previously shown page stays.
+	 */
+	private boolean render() {
+
 		if (wordList == null) {
 			Log.w("Anagram", "SearchResult is null");
-			return;
+			return false;
 		}
 		String host = "";
 		String mime = "text/html";
@@ -166,5 +275,6 @@
 						SearchType.values()[modeIndex],
 						AnagramEngine.Companion.getInstance(context).getWordLists().get(sourceIndex), wordLength)
 						.toString(), mime, encoding, history);
+		return true;
 	}
 }
